If Android destroys the home screen while the camera app is open, for example under memory pressure, the photo just taken is ignored when the user returns, and nothing opens. A camera result should still reach the crop screen after the activity is recreated.

The choice between the camera branch and the gallery branch in onActivityResult rests entirely on camera_pressed. RESULT_FROM_CAMERA and RESULT_FROM_GALLERY are both 1, so requestCode cannot tell the two apart. camera_pressed is a plain instance field that the camera click sets to true. If the system destroys the activity while the camera app is in front, the recreated instance starts with camera_pressed false. The camera result then falls into the gallery branch.

Take a photo taken with EXTRA_OUTPUT. The camera usually returns RESULT_OK with data null. Today the new instance has camera_pressed false, so the check for null != data fails and nothing starts, even though the photo sits in the temp file. If the camera returns an Intent that holds no Uri, getData() gives null and the content resolver query receives a null Uri, which probably throws. After the fix, the restored flag is true, the camera branch runs, and CropViewActivity starts with "isFromMain" true and "camera" set to "cameraimage". It then reads the temp file as it already does.

The platform's usual answer is to save the flag in onSaveInstanceState and read it back from the Bundle in onCreate. onActivityResult runs after onCreate on the recreated instance, so restoring there is early enough. I considered giving the camera its own request code, which would make the flag unnecessary. But both public constants are equal, and other code may probably rely on them, so I leave them alone. Saving state keeps the current design.

When savedInstanceState is null, as on a first launch or a fresh start from ShareActivity or CropViewActivity, the flag keeps its default of false. The getBoolean default is also false, so an older Bundle without the key behaves as before. The flag is still cleared when the result arrives, so a later gallery pick is unaffected. FileTemp is not read when the result comes back, so it does not need saving. A test should recreate the activity between launching the camera and delivering a RESULT_OK result with null data, and check that CropViewActivity starts with "camera" set to "cameraimage".

@@ -64,6 +64,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The activity may be recreated while the camera is open; restore which branch its result takes.
+      camera_pressed = savedInstanceState.getBoolean("camera_pressed", false);
+    }
     setContentView(R.layout.activity_main);
 
     AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -126,6 +130,13 @@
         overridePendingTransition(0, 0);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a camera result delivered to a recreated activity still goes down the camera branch.
+    outState.putBoolean("camera_pressed", camera_pressed);
   }
 
   @Override
